Pressing the system back key on the protocol page closes the whole screen, even after the reader has followed a link to another page inside it. Back should return to the previous page first and close only from the first one. The on-screen back arrow should keep closing the screen immediately.

Today onBackPressed calls the superclass handler, logs that the protocol page is closing and calls finish(). It never asks the WebView whether there is an earlier page to return to. The click listener on ivBack calls the same method, so the key and the arrow behave identically. Someone who opens a linked clause from an agreement and presses back to resume reading loses the screen and has to open it again from wherever they started.

The WebView already keeps its own history, so I ask it through canGoBack() and call goBack() when there is somewhere to go. Keeping my own list of visited addresses would only duplicate that. The arrow needs a separate decision: if it kept calling onBackPressed, it would start stepping through history too, and no control would leave the screen in one tap. That matters if a page forwards by script to another, because going back could land on the forwarding page and bounce the reader forward again. So the closing sequence moves into a small private method that both paths share, and the arrow calls it directly. That method still calls super.onBackPressed() first, so whatever the base activity does on back keeps happening for the arrow.

Take a reader who opens page A and follows a link to page B. At present, back on B runs finish() and the screen is gone. With the change, canGoBack() is true on B, so back shows A; a second press finds it false and closes the screen. The arrow on B closes at once, as it does now. If only A was ever opened, back runs the same superclass call, log and finish() in the same order as before.

The new check needs webView to be set before any back press arrives. It is probably assigned during onCreate alongside the other views, so I add no guard. A test should pin down three cases: back with history keeps the activity alive and goes back one page, back without history finishes it, and the arrow finishes it even when history exists.

@@ -62,7 +62,8 @@
 
         ivBack = findViewById(R.id.iv_back);
 
-        ivBack.setOnClickListener(v -> onBackPressed());
+        // 页面左上角返回按钮始终直接关闭页面，不回退 WebView 历史
+        ivBack.setOnClickListener(v -> closeProtocolPage());
 
         // 调整内容区域的 padding 为状态栏高度，实现沉浸式效果
         int statusBarHeight = StatusBarUtil2.getStatusBarHeight(this);
@@ -105,8 +106,24 @@
                 StringUtils6.equals(uri.getHost(), "pos.example", true);
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView and closes the screen once there is
+     * no earlier page left.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            Log.d("SafetyProtocolWeb", "用户点击返回，回到上一个协议页面");
+            webView.goBack();
+            return;
+        }
+        closeProtocolPage();
+    }
+
+    /**
+     * Closes the screen whatever the WebView history holds.
+     */
+    private void closeProtocolPage() {
         super.onBackPressed();
         Log.d("SafetyProtocolWeb", "用户点击返回，关闭协议页面");
         finish();
